On the sign-in screen, tapping any sign-in button before the user agreement is accepted drops the tap, and the screen does nothing to point at the agreement that caused it. Someone who overlooks the checkbox can easily think the button is broken. When a tap is refused for this reason, the agreement should be brought into view if it is scrolled off, and should shake briefly from side to side so the eye lands on it. This should apply equally to every sign-in button. Which taps are accepted or refused must not change.

The screen refuses clicks in two places. In onLoginClick, a strategy button's click returns true when protocolWidget exists, is visible, and WidgetUtils.checkProtocolValid rejects its checked state. In onClick, the account button runs the same three tests in nested form and returns early. In both cases the activity itself does nothing further: the widget that holds the answer stays exactly as it was, and nothing on the screen ties the refused tap to it.

checkProtocolValid receives the activity as well as the checked state, so it probably shows some message of its own, such as a toast. I still have to check that. Even if it does, a message says that something is missing, not where it is. Moving the agreement itself answers the second question, and it sits comfortably beside a toast. If the helper opens a dialog instead, the shake would play behind it, which is harmless but less useful.

The condition exists twice, and the response to a refusal has to be the same for both kinds of button. Adding the hint to each branch separately would invite them to drift apart, so I put the test and the response in one private method, rejectClickWithoutAgreement. It returns true when the click must be dropped. onLoginClick keeps returning true in that case and otherwise goes to the base class, and onClick keeps returning before it builds the intent for RegisterActivity.

I keep the order of the tests: first the null check, then visibility, then checkProtocolValid. That matters because the last call may have a visible effect, so it should run only when the widget is present and visible, and only once per click, as it does today. The hint comes after it and only on rejection. An accepted click therefore never touches the animation at all, and a hidden widget neither blocks a click nor gets shaken.

Disabling the sign-in buttons until the box is ticked would be another way to make the rule clear. It would change which taps get through to checkProtocolValid, and so would silence whatever that helper tells the user. It would also need to know when the checkbox changes, and the only members of the widget I see used here are getChecked and the ordinary visibility calls. Reacting at the moment of refusal needs nothing new from the widget.

For the motion I use a TranslateAnimation with a CycleInterpolator, both from the platform, rather than an animation resource, because that keeps the whole behaviour in this class. The interpolator follows a sine wave, so the widget swings to both sides and comes back to its starting position by itself. A view animation of this kind changes only where the widget is drawn, not its layout position, so the buttons around it do not shift and a tap on the checkbox during the shake is still judged against its resting place.

The distance is given in dp and multiplied by the display density, since a fixed pixel count would be barely noticeable on a dense screen. Six dp, three cycles and 400 milliseconds are judgement calls: enough to catch the eye, short enough not to annoy. On a density of 2.0 the widget moves 12 pixels to each side. After 100 milliseconds, a quarter of the run, the sine stands at minus one, so the widget is at its full 12 pixels to the left.

A shake that happens outside the visible area helps nobody, for instance on a short landscape screen. I therefore first call requestRectangleOnScreen with the widget's full bounds, which asks any scrolling parent to reveal it. Whether the layout has a scrolling parent still has to be checked, but the call simply has no effect when nothing needs to scroll, so it is safe either way. It comes before the animation so that the scroll is requested by the time the shake begins.

Take a user who opens the screen with the box unticked and taps a strategy button, assuming checkProtocolValid rejects false. Under the present lines onLoginClick returns true and the widget does not move. Under the new ones it also returns true, but the agreement is scrolled in if needed and shakes for 400 milliseconds. If the box is ticked and the helper accepts it, both versions pass the click to super.onLoginClick and the widget stays still.

Repeated taps need a thought. I create the animation once in onCreate, right after the widget is made visible, and reuse it. startAnimation resets an animation before playing it, so a second refused tap restarts the shake from the beginning instead of stacking another one on top. Both click paths need a non-null protocolWidget to reach the hint, and onCreate sets the animation in the same pass that finds the widget, so a click on the finished screen cannot meet a missing animation.

Nothing changes for the code that opens this screen. The automatic sign-in screen starts it with a plain intent, and no extra is needed to get the hint. The existing screen tests tick the agreement through protocolWidget and count the children of buttonGroup; those fields keep their names and types, and the hint adds no view to any group. The class comment says only that a refused click is dropped, so it has to mention the new response as well.

A test should leave the agreement unticked, tap a strategy button, and check that protocolWidget.getAnimation() is not null and that the sign-in did not go on. The same check belongs on the account button, together with the assertion that RegisterActivity was not started, because the two paths enter from different methods. A third case should tick the box first and confirm that the animation is null and the click proceeds. A last one should hide the widget and confirm that an unticked box then neither blocks nor shakes.

@@ -3,15 +3,20 @@
  * Plus/Games, it creates a strategy and adds that strategy's button to buttonGroup. It also shows
  * lilithLoginButton when TYPE_LILITH_LOGIN is enabled. Both kinds of button are gated by
  * ProtocolWidget: while the widget is visible and checkProtocolValid rejects its checked state,
- * the click is dropped. Strategy clicks then continue into BaseLoginActivity.onLoginClick, while
+ * the click is dropped, and the widget is brought into view and shaken to show what is missing.
+ * Accepted strategy clicks then continue into BaseLoginActivity.onLoginClick, while
  * lilithLoginButton opens RegisterActivity.
  */
 package com.galnotra.sdk.abroad.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.galnotra.sdk.LoginStrategyFactory;
@@ -26,9 +31,18 @@
 @NotifyLifeCycle
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    /** How far, in dp, the agreement moves to each side while it is shaken. */
+    private static final float AGREEMENT_SHAKE_DP = 6f;
+    /** How many times the agreement swings out and back in one shake. */
+    private static final float AGREEMENT_SHAKE_CYCLES = 3f;
+    /** Length of one whole shake in milliseconds. */
+    private static final long AGREEMENT_SHAKE_MILLIS = 400L;
+
     public ViewGroup buttonGroup;
     public ProtocolWidget protocolWidget;
     public Button lilithLoginButton;
+
+    private Animation agreementShake;
 
     /**
      * Returning true here ends handling without calling the base implementation; otherwise the
@@ -36,9 +50,7 @@
      */
     @Override
     public boolean onLoginClick(View v, BaseLoginStrategy strategy) {
-        if (protocolWidget != null
-                && protocolWidget.getVisibility() == View.VISIBLE
-                && !WidgetUtils.checkProtocolValid(this, protocolWidget.getChecked())) {
+        if (rejectClickWithoutAgreement()) {
             return true;
         }
         return super.onLoginClick(v, strategy);
@@ -48,11 +60,8 @@
     public void onClick(View v) {
         // RegisterActivity is opened with "show_register" set to false.
         if (v == lilithLoginButton) {
-            if (protocolWidget != null) {
-                if (protocolWidget.getVisibility() == View.VISIBLE
-                        && !WidgetUtils.checkProtocolValid(this, protocolWidget.getChecked())) {
-                    return;
-                }
+            if (rejectClickWithoutAgreement()) {
+                return;
             }
 
             Intent regIntent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -73,6 +82,7 @@
         // The widget is forced visible, which turns on the agreement checks in onLoginClick and
         // onClick for this screen.
         protocolWidget.setVisibility(View.VISIBLE);
+        agreementShake = createAgreementShake();
 
         // Buttons are added in the order of these checks, so that order sets their order in
         // buttonGroup; a disabled type adds nothing.
@@ -107,4 +117,36 @@
         }
     }
 
+    /**
+     * Returns true when the click must be dropped because the visible agreement is not accepted.
+     * In that case the agreement is also pointed out to the user.
+     */
+    private boolean rejectClickWithoutAgreement() {
+        if (protocolWidget == null || protocolWidget.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (WidgetUtils.checkProtocolValid(this, protocolWidget.getChecked())) {
+            return false;
+        }
+        pointOutAgreement();
+        return true;
+    }
+
+    private void pointOutAgreement() {
+        // Ask any scrolling parent to reveal the widget first, so the shake is not played off screen.
+        protocolWidget.requestRectangleOnScreen(
+                new Rect(0, 0, protocolWidget.getWidth(), protocolWidget.getHeight()));
+        // A shake that is still running starts again from the beginning.
+        protocolWidget.startAnimation(agreementShake);
+    }
+
+    private Animation createAgreementShake() {
+        float distance = AGREEMENT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The sine curve swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(AGREEMENT_SHAKE_CYCLES));
+        shake.setDuration(AGREEMENT_SHAKE_MILLIS);
+        return shake;
+    }
+
 }
